When sign-in state goes wrong, this class leaves no trace of why. A null or empty token is accepted silently, even if the auth type is already AUTH; a parcel with an unknown auth type ordinal fails with a bare index exception; and a tag that is not a string breaks parcelling without saying which one. We want log output that explains each case, plus optional debug output for token changes and parcel round trips. Tokens, email addresses and other user values must never appear in it. Results, exceptions and the parcel layout must stay as they are.

This class decides, in one small method, whether a user counts as authenticated, and then carries that decision across a Parcel. Both jobs happen silently today. If a screen ends up with the wrong auth type, nothing recorded here tells me whether the token was missing when it was set, or whether the value changed on its way through a parcel. The aim is to make those moments readable from the log without altering what any of them does.

I start with setAuthToken. It stores whatever it is given and moves authType to AUTH only when the token is non-empty. There is no else branch, so a null or empty token passes without a sign. On a fresh object that is harmless and routine: the messaging manager, for instance, passes a stored preference that falls back to an empty string, and the no-argument constructor starts at SIGN_UP. A warning for every such call would be noise, so that case belongs at debug level.

The same silent path has a less innocent variant. If the object is already AUTH and someone sets a null or empty token, the token is overwritten while the type stays AUTH. The object then claims to be authenticated with nothing to back it. The method's comment documents that the type is left unchanged, so I do not want to reset it, since callers may depend on it. It is still a contradictory state, so it deserves a warning that shows up without any special setup.

Concretely, take a fresh object and call setAuthToken with an empty string. Under the present lines authToken becomes empty, authType stays SIGN_UP and nothing is logged. Under the new lines both fields end up the same, and with debug enabled the log reads "setAuthToken: empty token, auth type stays SIGN_UP". If the object is AUTH beforehand, the fields again match today's outcome, but a warning says "setAuthToken: empty token, but auth type stays AUTH". A non-empty token on a fresh object gives the debug line "setAuthToken: auth type SIGN_UP -> AUTH".

Next is reading from a parcel. The code reads an int, treats -1 as a null type, and uses anything else directly as an index into AuthType.values(). A value outside the array, whether too large or below -1, throws an ArrayIndexOutOfBoundsException. That exception carries an index but says nothing about it being an auth type ordinal, or about what the rest of the parcel looked like. A misaligned read would probably surface at exactly this point, because the ordinal is the last thing read, so the fields read before it are the most useful context.

Suppose AuthType has three constants and the parcel holds 7. Today the lookup throws and that is all. With the change, an error line first states that ordinal 7 is outside 0..2 and adds a summary of the fields already read; then the same lookup throws the same exception. I considered falling back to a null type, but that would turn a loud failure into a quiet one and change what callers receive. A value of -1 still skips the lookup, raises no error, and leaves authType null.

On the write side, the weak spot is the tag list. It goes to writeStringList, and nothing on this path checks that the entries really are strings. An Integer among them ends in a ClassCastException inside the platform's parcel code, which names the classes but not the position, nor that tags was the field concerned. A short pass over the list just before that call can log the index, the list size and the class name of each offending entry. I log the class rather than the entry itself, and leave the platform call to fail as it does now.

That pass has two edge cases. The list can be null, since writeStringList accepts null, so the check has to return early rather than introduce a failure of its own. A null entry inside the list is also legal to parcel, so it must not be reported. With entries "a", null and the Integer 5, only index 2 is logged: "writeToParcel: tag 2 of 3 is a java.lang.Integer, not a String". An ordinary list of strings produces no output from the check.

What goes into the messages matters as much as when they are written. These objects hold a token, an email address, a name and identifiers, so the summary must not print any of them. I reduce each string field to null, empty or set, which is the distinction that matters when diagnosing a missing token. The auth type, the rememberMe flag and the number of tags can appear as they are. I keep the summary private instead of overriding toString, because that would change what existing string concatenations elsewhere produce.

For output I use the platform's Log class, in line with the Android classes already imported. The debug lines sit behind Log.isLoggable, so by default they neither appear nor cost the string building; someone investigating can raise the level for the tag. Older platform versions reject tags longer than 23 characters in that call, and the class name is 22 characters, so it works unshortened. The warning and the two errors are unconditional, because they describe states that should not occur in normal use.

Both parcel directions get one debug summary each, using the same format, so a write and its matching read can be compared directly. The write summary comes after the last field has gone out, and the read summary comes after the type has been resolved. If one says authToken=set and the other authToken=null, the fault lies in between. None of the parcel calls change in order or type, so the layout remains compatible with parcels written by the present code.

A test should pin behaviour first and messages second. On a device or with a shadowed log, I would check that an empty token on an AUTH object keeps AUTH and gives one warning, that an out-of-range ordinal logs an error and still throws ArrayIndexOutOfBoundsException, and that a non-string tag is named by index before the ClassCastException. I would also set a recognisable token and email, enable debug, do a round trip and assert that neither value occurs in any captured line. That last check guards against someone later extending the summary carelessly.

@@ -2,13 +2,15 @@
  * Holds a user's authentication details and carries them through a Parcel. The auth type defaults
  * to SIGN_UP and becomes AUTH when a non-empty token is set through setAuthToken. equals and
  * hashCode compare the same fields. The parcel format writes the auth type last, as an ordinal or
- * -1 when it is null.
+ * -1 when it is null. Token changes and parcel round trips are logged for diagnosis; the messages
+ * say only whether a user value is present, never what it is.
  */
 package com.evdedex.infra.auth;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -16,6 +18,9 @@
 import auth.AuthType;
 
 public class LPAuthenticationParams implements Parcelable {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "LPAuthenticationParams";
 
     public LPAuthenticationParams(){
         // With no arguments the auth type is SIGN_UP.
@@ -33,12 +38,20 @@
 
     /**
      * A null or empty token is stored as given but leaves authType unchanged; a non-empty one
-     * switches it to AUTH.
+     * switches it to AUTH. Losing the token while the type is already AUTH is logged as a warning.
      */
     public final void setAuthToken(final String authToken) {
+        final AuthType previousType = this.authType;
         this.authToken = authToken;
         if(!TextUtils.isEmpty(authToken)){
             this.authType = AuthType.AUTH;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setAuthToken: auth type " + previousType + " -> " + this.authType);
+            }
+        } else if (previousType == AuthType.AUTH) {
+            Log.w(TAG, "setAuthToken: " + presence(authToken) + " token, but auth type stays AUTH");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAuthToken: " + presence(authToken) + " token, auth type stays " + previousType);
         }
     }
 
@@ -82,11 +95,50 @@
         dest.writeString(email);
         dest.writeByte((byte) (rememberMe ? 1 : 0));
         dest.writeString(name);
+        logNonStringTags();
         dest.writeStringList(tags);
         dest.writeString(clientId);
         // -1 marks a null auth type, because an ordinal is never negative.
         dest.writeInt(authType == null ? -1 : authType.ordinal());
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + summary());
+        }
+    }
+
+    /**
+     * Names each tag that writeStringList is going to reject. Null entries are legal there.
+     */
+    private void logNonStringTags() {
+        if (tags == null) {
+            return;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            final Object tag = tags.get(i);
+            if (tag != null && !(tag instanceof String)) {
+                Log.e(TAG, "writeToParcel: tag " + i + " of " + tags.size() + " is a "
+                        + tag.getClass().getName() + ", not a String");
+            }
+        }
+    }
+
+    /**
+     * Describes the state for log messages without revealing any user value.
+     */
+    private String summary() {
+        return "authType=" + authType
+                + ", userId=" + presence(userId)
+                + ", authToken=" + presence(authToken)
+                + ", email=" + presence(email)
+                + ", rememberMe=" + rememberMe
+                + ", name=" + presence(name)
+                + ", tags=" + (tags == null ? "null" : String.valueOf(tags.size()))
+                + ", clientId=" + presence(clientId);
+    }
+
+    private static String presence(final String value) {
+        if (value == null) return "null";
+        return value.isEmpty() ? "empty" : "set";
     }
 
     public final static Creator<LPAuthenticationParams> CREATOR = new Creator<LPAuthenticationParams>() {
@@ -104,10 +156,19 @@
             params.tags = source.createStringArrayList();
             params.clientId = source.readString();
             int pos = source.readInt();
+            final AuthType[] types = AuthType.values();
+            if (pos < -1 || pos >= types.length) {
+                // The lookup below still throws; this records what had been read by then.
+                Log.e(TAG, "createFromParcel: auth type ordinal " + pos + " is outside 0.."
+                        + (types.length - 1) + ", fields read before it: " + params.summary());
+            }
             // An ordinal of 2, for example, maps to the third AuthType constant; -1 leaves
             // authType null.
             if (pos != -1) {
-                params.authType = AuthType.values()[pos];
+                params.authType = types[pos];
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel: " + params.summary());
             }
             return params;
         }
